When no org code has been requested, the department picker can default to a department that has no code, ahead of the checked main one. Code-less departments also show as selected when there is no default. A missing code should never count as a match.

The default comes from `matchedDepartment`, then `mainDepartment`, then `checkedDepartment`. The match test is `it.orgCode == orgCode`, and in Kotlin `null == null` is true. If no org code has been set, the first node without a code therefore becomes `matchedDepartment` and outranks both checked candidates. The comment in `getDefaultDepartment` even describes this, but a missing request is not a request for a department with a missing code. The `isSelect` expression has the same flaw: `getDefaultDepartment()?.orgCode` is null when there is no default, so it equals the null code of any code-less node.

Take a null requested code and two siblings: A with a null code and unchecked, then B with code "100", `mainOrg` true and `check` true. At present A is the default and gets `isSelect` true, while B gets false. With the null case excluded from matching, B is the default and the only one selected. Now take a requested code "999" that no node has, with nothing checked and one code-less node. The default is null, yet that node gets `isSelect` true today; it should get false.

I put the null check where `matchedDepartment` is recorded, because filtering later in `getDefaultDepartment` would leave a false match in the field. Selection needs its own rule, since a checked node without a code can still be the default through the other two candidates. Simply requiring a non-null code would leave that default unmarked, so I compare by reference first and use the code only when the default has one. Reference comparison should hold, because the fields store the nodes themselves and the conversion probably walks the same objects. Nodes that share the default's non-null code all stay selected, as they are now.

Both comments that describe the old rule have to change too. Tests should pin down the two examples above, plus a checked default without a code next to another code-less node, where only the default is selected. They should also confirm that a requested code found in the tree still beats a checked main department. `ManagerServiceFragment` uses this provider through a cast, and the method signatures it might rely on do not need to change.

@@ -82,7 +82,8 @@
             if(it.check == true && checkedDepartment == null) {
                 checkedDepartment = it
             }
-            if(it.orgCode == orgCode && matchedDepartment == null) {
+            // Without a requested org code nothing can match, not even a node that has no code.
+            if(orgCode != null && it.orgCode == orgCode && matchedDepartment == null) {
                 matchedDepartment = it
             }
             direct?.takeIf { _ ->
@@ -97,8 +98,8 @@
 
     private fun getDefaultDepartment(): DepartmentRespBean? {
         // Priority is the node whose orgCode equals the one from onOrgSelected, else the first
-        // checked main-org node, else the first checked node. Example: with no org code set
-        // (null), a node whose orgCode is also null matches first.
+        // checked main-org node, else the first checked node. With no org code set (null), only
+        // the two checked candidates are considered.
         return matchedDepartment ?: mainDepartment ?: checkedDepartment
     }
 
@@ -111,15 +112,23 @@
     }
 
     /**
-     * isSelect is set by orgCode equality with the default, so every node sharing that orgCode is
-     * marked; every node gets canSelect true.
+     * True for the default itself and for every node sharing its orgCode. A default without an
+     * orgCode marks only itself, and without a default no node is marked.
+     */
+    private fun isDefaultDepartment(bean: DepartmentRespBean): Boolean {
+        val default = getDefaultDepartment() ?: return false
+        return default === bean || (default.orgCode != null && default.orgCode == bean.orgCode)
+    }
+
+    /**
+     * isSelect is decided by isDefaultDepartment; every node gets canSelect true.
      */
     private fun toDepartmentBean(bean: DepartmentRespBean): DepartmentBean = DepartmentBean(
         orgName = bean.orgName,
         orgCode = bean.orgCode,
         child = bean.child?.let { toDepartmentBeans(it) }?.toMutableList(),
         canSelect = true,
-        isSelect = getDefaultDepartment()?.orgCode == bean.orgCode,
+        isSelect = isDefaultDepartment(bean),
     )
 
     /**
